The match record list can get its paging out of step with what it shows. A refresh may start while a load-more is still on its way, because `retry` can be triggered from outside the pull gesture. The two replies then share one `page` counter: a page 4 reply can replace the whole list, or a failed load-more can push the counter down to 0. A failed refresh resets the counter while older pages stay listed, so the next load-more fetches duplicates. A refresh that comes back empty also leaves the previous rows on screen. The list should always match what the last completed requests delivered.

The screen keeps one `page` field for two kinds of request. `retry` sets it to 1 and asks for page 1. The load-more listener raises it with `++page` and asks for the next page. When a reply comes in, `setMatchRecord` uses `page == 1` to choose between `replaceData` and `addData`. If a load-more fails, `onFinish` steps `page` back. This works only if the `page` field still belongs to the request whose reply is arriving. Nothing in these lines makes sure of that.

The first way it breaks is overlap. `retry` is a protected override. It is called from the refresh listener and at start-up, and probably also from the base activity, for example from an error view. Suppose the list holds three pages, so `page` is 3. A load-more raises it to 4 and sends a request. Before that reply arrives, `retry` sets `page = 1`. When the page 4 rows land in `setMatchRecord`, `page == 1` is true, so the list is replaced by the page 4 rows. If that load-more fails instead, `onFinish(false, false)` runs `page--` on the 1 that the refresh wrote and leaves 0. The next load-more then asks for page 1, and because `page` is 1 at reply time, the rows go through `replaceData` and replace the list.

The second problem is a failed refresh. `retry` resets `page` to 1 before it knows whether the refresh will succeed. If it fails, `onFinish(true, false)` only finishes the refresh animation. The adapter still holds pages 1 to 3, and load-more is still enabled from the last full page. The next load-more asks for page 2 and appends rows the user has already seen.

The third problem is in `setMatchRecord`. A null or empty reply returns before the adapter is touched. For a load-more that is right, because there is simply nothing more. For page 1 it means the match now has no records, yet the rows from the previous refresh stay on screen.

Tagging each reply with the page it answers would be the cleanest cure. But `setMatchRecord` receives only the list. `onFinish` receives only an `isRefresh` flag, which the presenter probably derives from the page it was asked for. Changing that contract would reach into the presenter and the contract interface, which is beyond this screen. So I make the screen send only one paging request at a time. Then `page` cannot change between a request and its replies.

To do that I keep three private flags. `mRefreshing` is true from `retry` until the refresh's `onFinish`. `mLoadingMore` is true from the load-more listener until the load-more's `onFinish`. `mRefreshPending` records a retry that had to wait. While a load-more is in flight, `setEnableRefresh(false)` keeps the pull gesture from starting a refresh, and `onFinish` turns refresh back on. If `retry` comes from elsewhere during a load-more, it sets `mRefreshPending` and returns. The `onFinish` for the load-more then clears the flag and calls `retry` itself. The retry is delayed, not lost, and it still ends in the usual `finishRefresh`. The load-more listener checks `mRefreshing`. If a refresh is under way, it calls `finishLoadMore` and returns without touching `page`, so a load-more cannot start in that window.

For the refresh side, `retry` switches load-more off before it sends page 1. `setMatchRecord` already switches it back on only when a page of at least 10 rows arrives. A successful full refresh therefore restores load-more as before. A failed refresh leaves it off, which closes the duplicate path: `page` has been reset to 1 while the list still shows older pages, and the only way to continue is a new refresh. Load-more also starts off on first open and comes on with the first full page. Before, it was on until the first reply.

In `setMatchRecord` the empty branch now looks at `page`. On page 1 it replaces the adapter's rows with a new empty `ArrayList`. This needs the `java.util.ArrayList` import, next to the existing `List` import. On later pages it still returns and leaves the rows alone. Load-more stays off in both cases, as the early `setEnableLoadMore(false)` already ensures. The comment that said an empty result leaves the adapter unchanged becomes false, so I rewrite it. The remark about `page` choosing between replace and append stays, and is now reliable. I also extend the `page` field's doc to state that only one request is in flight.

The failure step-back in `onFinish` stays as `if (!success) page--`. Now it can only undo the `++page` of the load-more that is finishing, because no refresh can have reset `page` in between. The example in its comment still holds: page 3 fails, `page` returns to 2, and the next load-more asks for 3 again.

With the new lines, the overlap above goes like this. The page 4 load-more is in flight and `retry` is called. `retry` only sets `mRefreshPending`. The page 4 rows arrive while `page` is 4 and are appended. Then `onFinish(false, true)` clears `mLoadingMore`, ends the load-more, turns refresh back on and runs `retry`. That sets `page` to 1, turns load-more off and reloads page 1. A refresh that returns an empty list now clears the list instead of showing stale rows. A refresh that returns 10 rows replaces the list and turns load-more on, as before.

A few edge cases remain. Two retries during one load-more collapse into one refresh, which is enough. A retry that arrives while a refresh is already running is not blocked. Both requests ask for page 1 and both replace the list, so that stays harmless. The scheme relies on the presenter calling `onFinish` for every request, on success and on failure. Otherwise a flag stays set and refresh or load-more stays off. That is probably how the presenter behaves, since the pull animations would hang otherwise, but it still has to be checked.

A test with a fake presenter that records calls should pin down the following. A `retry` during an open load-more sends no request until that load-more's `onFinish`, and then exactly one page 1 request. The load-more's rows are appended, not used as a replacement. A failed load-more after a deferred retry leaves `page` at 1, not 0. A failed refresh leaves load-more disabled. An empty page 1 reply empties the adapter. An empty page 2 reply keeps the existing rows.

@@ -28,6 +28,7 @@
 import com.meldarel.longmen.data.MatchRecordBean;
 import com.meldarel.longmen.presenter.MatchChildRankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankChildListActivity extends BaseActivity<MatchChildRankPresenter> implements MatchRecordContract.IView {
@@ -46,9 +47,17 @@
     private int mMatchId;
     private RankChildAdapter mAdapter;
     /**
-     * Page of the latest request: 1 after each refresh, then raised by each load-more.
+     * Page of the latest request: 1 after each refresh, then raised by each load-more. Only one
+     * request is in flight at a time, so when setMatchRecord and onFinish arrive, page still
+     * belongs to the request they answer.
      */
     int page;
+    /** True while a refresh request is waiting for its onFinish. */
+    private boolean mRefreshing;
+    /** True while a load-more request is waiting for its onFinish. */
+    private boolean mLoadingMore;
+    /** Set when retry is asked for during a load-more; the refresh runs once that load-more ends. */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +82,16 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more never overlaps a refresh: its rows would be judged against the page
+                // that the refresh has already reset to 1.
+                if (mRefreshing) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
+                // Refresh is switched off until this load-more finishes, so page cannot be reset
+                // under it by the pull gesture.
+                mSmartRefresh.setEnableRefresh(false);
                 // page is incremented before the request; onFinish steps it back if the load-more
                 // fails.
                 presenter.matchRecord(++page, mMatchId);
@@ -88,6 +107,17 @@
 
     @Override
     protected void retry() {
+        // A retry during a load-more waits for it, so the two replies cannot be mixed up through
+        // the shared page field; onFinish starts the refresh once the load-more is done.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        // Load-more stays off until the refresh delivers a full page, so no load-more can ask for
+        // page 2 while page 1 is still on its way, nor after a failed refresh has reset page under
+        // rows from older pages.
+        mSmartRefresh.setEnableLoadMore(false);
         // page is assigned before the call, so both the request and the later setMatchRecord see
         // page 1.
         presenter.matchRecord(page = 1, mMatchId);
@@ -96,23 +126,35 @@
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
         if (isRefresh) {
+            mRefreshing = false;
             mSmartRefresh.finishRefresh();
         } else {
+            mLoadingMore = false;
             // Example: page is 3 and that load fails, so page goes back to 2 and the next
             // load-more requests page 3 again.
             if (!success) page--;
             mSmartRefresh.finishLoadMore();
+            mSmartRefresh.setEnableRefresh(true);
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                retry();
+            }
         }
     }
 
     @Override
     public void setMatchRecord(List<MatchRecordBean> data) {
         // Load-more is switched off first and turned back on only for a full page of at least 10
-        // rows. A null or empty result returns early, leaving the adapter unchanged and load-more
-        // off. Example: 10 rows on page 1 replace the list and enable load-more; 4 rows on page 2
-        // are appended and load-more stays off.
+        // rows. A null or empty result returns early with load-more off; on page 1 it empties the
+        // list, on later pages the adapter is left unchanged. Example: 10 rows on page 1 replace
+        // the list and enable load-more; 4 rows on page 2 are appended and load-more stays off.
         mSmartRefresh.setEnableLoadMore(false);
-        if (data == null || data.size() == 0) return;
+        if (data == null || data.size() == 0) {
+            // An empty first page means the match has no records now, so the rows of an earlier
+            // refresh are cleared instead of being left on screen.
+            if (page == 1) mAdapter.replaceData(new ArrayList<>());
+            return;
+        }
         if (data.size() >= 10) {
             mSmartRefresh.setEnableLoadMore(true);
         }
